The wishlist product search result is handled wrongly in two cases. When the wishlist holds the same SKU more than once, the product appears once per entry, and every copy carries the same wishlist item id. When a search during a login sync brings no payload, -1 is sent but the sync still counts as running, so a later search reports to it again. Rework the handling so that a repeated SKU gives no repeated rows, with the position and item id of its last wishlist entry, and a missing payload ends the login sync. Other results stay as they are.

The collector turns a raw search result into the wishlist that gets posted, and it also tells a running login sync how things went. Both jobs sit inside emit, and both have a case that comes out wrong. The matching loop treats every wishlist entry as if its SKU were unique, and the exit for a missing payload sends its code without closing the sync. I want to fix the two together, because the result is only usable when the list is right and the login sync is over.

The list problem comes from the nested loops. The outer one walks items in reverse, and the inner one goes through all returned products, sets wishlistItemId on each product with an equal SKU and adds it to finalWishlistProducts. Nothing remembers that a SKU has already been handled. A second entry with that SKU finds the same Product object again, overwrites its id and adds it once more. The result is two references to one object, so the two rows cannot even carry different ids.

Take a wishlist of A with item id 10, B with 11 and A with 12, and a search that returns A and B. Today the walk starts at the last entry, sets A to 12 and adds it, then adds B with 11, then reaches the first entry, sets A to 10 and adds it again. The posted list is A, B, A, and both A rows show id 10. Entry 12, which put A at the top, is no longer represented by any row. With the new matching the list is A with 12, then B with 11.

I considered giving each entry its own row, which needs a separate Product per entry. Whether Product can be copied safely is something I would have to check in its own class, and two identical rows for one product are hardly what a wishlist should show anyway. One match per SKU is the simpler answer. The entry to keep should be the one that decides the row's position, so that position and id come from the same place. In the reversed walk that is the last entry, and distinctBy on the reversed list keeps exactly that one, because it retains the first element it meets for each key.

This does change the id that a repeated product ends up with: 12 in the example, where it is 10 today. I accept that deliberately, and the request says so. Keeping 10 would leave the row standing where entry 12 puts it while pointing at a different entry. For a wishlist without repeats, distinctBy removes nothing, and ids and order come out as before. With wishlist A, B and returned B, A, C the result is still B, A, with C dropped.

For the lookup I group the returned products by SKU once and let each wishlist entry fetch its group, instead of scanning the whole response per entry. I use groupBy and not associateBy on purpose. If the response itself holds two distinct products with one SKU, the present loop keeps both in response order, and associateBy would silently keep only the last. That is a different situation from a repeated wishlist entry, and nothing asks for it to change. An entry whose SKU is absent from the response gets an empty group and contributes no row, as now.

The second problem is in the run block for a null value.data. It posts -1 if isSyncFromLoginStarted is set and returns, and the flag stays true. The successful end posts 6 if the flag is set and then clears it. Suppose a login sync gets no payload, and the user later triggers an ordinary search that succeeds. Today the first result posts -1, and the second posts 6 for a sync that has already been reported as failed. With the flag cleared on the first result, the second one posts nothing to the sync commands.

Both exits therefore go through one private function that posts the code if a sync is running and then clears the flag. Setting the flag to false at the early return alone would also work, but the two endings can drift apart as long as each is written out separately. The function takes a boolean for the outcome and picks 6 or -1 itself, so the codes stay next to each other and keep their values. Clearing when the flag is already false has no effect.

One thing needs checking. WishlistRoomDbViewModel passes this collector to collect, so it sees every value the search flow emits. If that flow also emits a loading value with null data ahead of the real one, the sync would now end on that value and the later 6 would not be sent. Today such a value would already send -1, so it probably does not reach this point, but the flow is worth reading before merging. Likewise, a retry after -1 should set the flag anew if it wants login codes.

Tests should pin the repeated SKU with the ids above, checking both the order and the id 12, and a plain wishlist whose reversed order is unchanged. A response with two products sharing a SKU should still give two rows. For the sync, a null payload with the flag set should send -1 and leave the flag false, and a following payload should send no code. A payload arriving with the flag set should still send 6 and clear it. The comments on the duplicate case and the early return describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Handles each result of the product search for wishlist SKUs. A missing payload sends -1 when a
- * login sync is running. Otherwise the returned products are filtered to the wishlist, given their
+ * login sync is running and clears the login-sync flag. Otherwise the returned products are
+ * filtered to the wishlist, with each listed SKU matched once, given their
  * wishlist item ids, and passed to updateWishlistProducts. Quantities are then copied in from the
  * database products, the response is posted as SUCCESS, a login sync gets code 6, and the
  * login-sync flag is cleared.
@@ -27,42 +28,43 @@
     private val items: List<WishlistProduct>
 ) : FlowCollector<Resource<SearchByCategoryIdResponse>> {
 
+    /**
+     * Picks the returned products that are in the wishlist, in reverse wishlist order, and gives
+     * each one the id of its wishlist entry.
+     *
+     * Example: wishlist [A, B] with returned [B, A, C] gives [B, A] and drops C. When several
+     * entries share a SKU, only the last of them counts: it sets both the position and the id.
+     */
+    private fun matchToWishlist(returned: Iterable<Product>): ArrayList<Product> {
+        // Grouped, because the response may hold several products with one SKU; all are kept.
+        val returnedBySku = returned.groupBy { it.sku }
+        val matched = ArrayList<Product>()
+        // distinctBy keeps the first entry it meets, which is the last one in the wishlist.
+        for (item in items.reversed().distinctBy { it.sku }) {
+            Log.e(viewModel.TAG, "Item skuId ::" + item.sku)
+            for (product in returnedBySku[item.sku].orEmpty()) {
+                product.wishlistItemId = item.wishlistItemId
+                matched.add(product)
+            }
+        }
+        return matched
+    }
+
     override suspend fun emit(value: Resource<SearchByCategoryIdResponse>) {
         LogUtil.debugLog(
             viewModel.TAG,
             "searchProductsInfoBySkuIdsApi Success : ${value.data}"
         )
-        // This early return leaves isSyncFromLoginStarted set, because only the success path below
-        // clears it.
+        // Without a payload there is nothing to post, but a running login sync still has to end.
         val response = value.data ?: run {
-            if (viewModel.isSyncFromLoginStarted) {
-
-                viewModel._wishlistSyncCommandsMutableLiveData.postValue(-1)
-            }
+            finishLoginSync(succeeded = false)
             return
         }
 
         val products = response.products
         // Keep only the returned products that are in the wishlist, in reverse wishlist order
         products?.let {
-            // Example: wishlist [A, B] with returned [B, A, C] is walked as B then A, giving [B,
-            // A] and dropping C. Two wishlist entries with one SKU add the same product twice, and
-            // it keeps the later entry's id.
-            val finalWishlistProducts = ArrayList<Product>()
-            for (item in items.reversed()) {
-                Log.e(viewModel.TAG, "Item skuId ::" + item.sku)
-                for (product in it) {
-
-                    if (item.sku == product.sku) {
-                        product.wishlistItemId = item.wishlistItemId
-
-
-                        finalWishlistProducts.add(product)
-                    }
-                }
-
-
-            }
+            val finalWishlistProducts = matchToWishlist(it)
             // The posted response carries this filtered list. When products is null the whole
             // block is skipped and updateWishlistProducts is not called.
             response.products = finalWishlistProducts
@@ -82,12 +84,18 @@
                 null
             )
         )
+        finishLoginSync(succeeded = true)
+    }
+
+    /**
+     * Reports the outcome to a running login sync, 6 for success and -1 for a missing payload, and
+     * marks the sync as over so that later searches do not report to it again.
+     */
+    private fun finishLoginSync(succeeded: Boolean) {
         if (viewModel.isSyncFromLoginStarted) {
-
-            viewModel._wishlistSyncCommandsMutableLiveData.postValue(6)
+            viewModel._wishlistSyncCommandsMutableLiveData.postValue(if (succeeded) 6 else -1)
         }
         // The flag is cleared whether or not it was set.
         viewModel.isSyncFromLoginStarted = false
-
     }
 }
